The start run crashes when a screen starts an intent that names no activity, such as a web link, a share or a dial. It calls getComponent().getClassName() on every started intent, and implicit intents have no component. The run then dies with a NullPointerException instead of finishing the walk. It also tries to follow intents that point outside this app, which cannot be shown here. The walk should follow any intent that resolves to one of this app's own activities, including implicit ones. When an intent leads outside the app, it should say so and stop cleanly.

The loop in start asks AppRun.nextStarted for the intent the current screen started. It stops on null. Otherwise it prints "-> opens " followed by next.getComponent().getClassName() and hands the intent to AppRun.follow. This assumes every started intent is explicit. A screen that opens a link with ACTION_VIEW, starts a share chooser or dials a number produces an Intent whose getComponent() is null. Calling getClassName on that throws a NullPointerException, and the whole run fails on a perfectly ordinary screen.

The same assumption has a quieter side. An implicit intent can still be meant for this app, for example an action that one of the app's own activities declares in its manifest. Today that screen is never reached, because the code crashes before it gets to follow. An explicit intent naming another package's activity does get to follow. It cannot be shown inside this app's Robolectric environment, so following it probably fails there.

The fix therefore works out where a started intent would land before announcing or following it. I add a small private helper that takes the intent and returns a ComponentName or null. If the intent already names a component, that component is used. If it does not, the application's package manager resolves it with resolveActivity(intent, 0), which is the same package manager start already uses for the launch intent. The helper builds a ComponentName from the activityInfo's packageName and name. Finally it keeps the result only when its package equals RuntimeEnvironment.getApplication().getPackageName(). Anything else counts as leaving the app.

I considered just printing something harmless when the component is null and then following anyway. That would hand AppRun.follow an intent with no target, and follow probably needs the component to know which activity to build. So for an implicit intent that resolves inside the app, I pass a copy with the resolved component set, made with new Intent(next).setComponent(target). I keep the original next when it already has a component, so explicit intents reach follow exactly as they do today. The copy leaves the intent that nextStarted returned untouched.

When the helper returns null, the loop prints "-> leaves the app: " followed by the intent's own toString and breaks. Printing the intent keeps its action and data visible in the output, which is the useful part when the target is a browser or dialer. The line is worded differently from "-> opens " so anyone reading the output can tell the two endings apart. The existing break on a null next stays as it is. Its comment still holds, and I add a comment beside the new stop explaining why that intent is not followed.

The file's header comment lists the ways the walk ends: six screens, no new intent, or follow returning null. That list becomes incomplete, so I add the case where the started intent opens nothing inside the app. The change needs ComponentName and ResolveInfo, which I import from android.content and android.content.pm alongside the existing android imports.

Take a screen that starts new Intent(Intent.ACTION_VIEW, uri) for a web page. Now the loop dumps and shots that screen, then getComponent() returns null and getClassName throws; nothing after that round prints. With the helper, resolveActivity finds no activity, because Robolectric's package manager probably knows only this app's manifest. The helper returns null, the run prints "-> leaves the app: Intent { act=android.intent.action.VIEW dat=... }" and the test ends normally.

Now take an explicit new Intent(this, SomeActivity.class) from inside the app. Its component's package is the app's package, so the helper returns that component unchanged. The output is "-> opens " plus the same class name as before, and follow receives the very same intent object. The common path therefore behaves as it does today.

Some edge cases need care. resolveActivity can return a ResolveInfo whose activityInfo is null, so the helper checks both before using them. An explicit intent into another package is now reported as leaving the app rather than handed to follow. That is the intended outcome, since that screen cannot be shown here. A test of this walk should check three things. A screen starting an ACTION_VIEW link ends the run with the "leaves the app" line and no exception. An implicit intent matching an intent filter in this app's manifest is followed and its screen dumped. An explicit intent still prints "-> opens" with its class name.

@@ -2,12 +2,15 @@
  * Drives the app from its launch intent through up to six screens, printing each screen's dump and
  * optionally saving a picture of it. Each round waits, prints, draws, then asks AppRun for the
  * next intent the current screen started and follows it. The walk ends after six screens, when no
- * new intent was started, or when following returns null.
+ * new intent was started, when the started intent opens no activity of this app (a link, a share,
+ * a dial), or when following returns null.
  */
 package com.renbevex.renbevex;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -52,6 +55,22 @@
         System.out.println("screenshot: " + file);
     }
 
+    /**
+     * The activity a started intent would open, or null when it opens none of this app's
+     * activities. A screen may start an implicit intent that carries no component; the package
+     * manager resolves it, and only a match inside this app counts.
+     */
+    private static ComponentName target(Intent intent) {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) return null;
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return pkg.equals(component.getPackageName()) ? component : null;
+    }
+
     @Test
     public void start() throws Exception {
         System.out.println("stand-in server: " + AppRun.server().baseUrl());
@@ -69,8 +88,16 @@
             // A null here means the screen opened nothing new, so the walk stops before follow is
             // called.
             if (next == null) break;
-            System.out.println("-> opens " + next.getComponent().getClassName());
-            screen = AppRun.follow(next);
+            ComponentName target = target(next);
+            // An intent that opens no activity of this app cannot be shown here, so it is
+            // reported and the walk stops instead of following it.
+            if (target == null) {
+                System.out.println("-> leaves the app: " + next);
+                break;
+            }
+            System.out.println("-> opens " + target.getClassName());
+            // An implicit intent is followed as a copy naming the activity it resolved to.
+            screen = AppRun.follow(next.getComponent() == null ? new Intent(next).setComponent(target) : next);
         }
     }
 }
